The viewer effects that keep the screen on and force landscape do not check whether that state is already in force. If the window already keeps the screen on, the effect still takes the window for its disposal. If sensor landscape is already requested, it records that landscape as the value to go back to. When two such screens overlap, the later one can leave the activity stuck in landscape, or end a keep-screen-on that it did not start. Each effect should undo only what it changed itself, in all three modes, and still work with a null activity.

Mode 0 fetches the window, calls addFlags(128) whenever the window is not null, and returns a DisposeAction built with 11 and that window. It never asks whether the flag was set before. Modes 1 and 2 do read the requested orientation first, then set 6 unconditionally and return an OrientationLock holding the value they read. So the orientation modes capture some earlier state and mode 0 captures none, and no mode distinguishes a state it caused from one it merely found.

That distinction matters on disposal. The disposal code for DisposeAction and OrientationLock lives in those classes, so I am inferring here, but the arguments make the intent fairly plain: the first probably clears the keep-screen-on flag from the window it holds, and the second probably puts the stored orientation back. If so, an effect that found its state already in force still acts when it goes away, and what it does then is wrong.

Orientation shows it best. Suppose an activity starts at -1, unspecified, and two landscape screens overlap briefly during a transition. The first reads -1, sets 6 and holds -1. The second reads 6, sets 6 again and holds 6. The first leaves and the request returns to -1. Then the second leaves and writes 6, so the activity stays in landscape with no viewer left. With the check in place, the second reads 6, changes nothing and gets a NoOpOrientationLock, so the last write is the first screen's -1.

The flag has the matching problem in the other order. If the window flags already contain 128 when the effect starts, today it adds 128 again and hands over the window, and disposal probably clears a flag that an outer screen or the activity itself still wants. Under the new code the masked test is non-zero, addFlags is not called, and the DisposeAction receives null. If the flags are 0 on entry, 128 is added and the window is handed over just as now.

I can express "nothing to undo" with what these modes already return. A null activity already leads mode 0 to build a DisposeAction with null, and already leads the orientation modes to a NoOpOrientationLock. Reusing those two results means no new disposal type and no change to the classes that do the disposing. In mode 0 I set the window variable to null instead of passing a bare null literal, so the constructor call stays exactly as it is written today.

Counting active effects per activity would be the more ambitious route, and it would also keep landscape alive for a second screen after the first one leaves. That needs shared state and cooperation from the disposal side, which goes well past this class. With my approach the second screen still loses landscape in that window of time, as it does now. What goes away is the wrong final state, and I would rather take that limited gain than have half of a counting scheme here.

Modes 1 and 2 are the same code apart from the last constructor argument, 0 or 1. Writing the new condition twice would invite the copies to drift, so I let both run through the default branch and derive that argument from the mode: 1 gives 0, anything else gives 1. Any value other than 0 or 1 already reaches default and yields 1, so that mapping is preserved, as is the parameter check on the scope. Since both numbers now appear in a comparison as well as a call, I use the platform constants for them in place of 128 and 6, and the class comment has to state the new rule.

One behaviour shifts that a caller could notice. If sensor landscape is requested on entry and something else changes the orientation while the effect is active, disposal today would probably force 6 back, whereas now it leaves the newer value alone. I think that is right, because the effect never made a change of its own. An activity whose request is any other landscape value, such as 0, still gets switched to 6 and has 0 stored, since I compare for equality with sensor landscape only.

A test should cover each mode with the state absent and already present. For mode 0, flags of 0 must end with 128 set and the window handed over, while flags containing 128 must lead to a null argument. For modes 1 and 2, a start of -1 must produce an OrientationLock with the matching last argument, and a start of 6 must produce a NoOpOrientationLock with no orientation call. The overlap sequence above, ending at -1, is worth its own case, along with a null activity in all three modes.

@@ -1,13 +1,16 @@
 /*
  * Supplies the bodies of Compose DisposableEffect blocks for an activity that may be null, picked
  * by mode: mode 0 sets the keep-screen-on window flag, and modes 1 and 2 force sensor landscape.
- * Each returns the object the effect keeps for its disposal, built from what was captured before
- * the change.
+ * Each returns the object the effect keeps for its disposal. That object undoes only what the
+ * effect itself changed: a flag or orientation that was already in force when the effect started
+ * is left alone.
  */
 package app.viewer3;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.compose.runtime.DisposableEffectScope;
 
@@ -40,37 +43,35 @@
                     window = activity.getWindow();
                 }
                 if (window != null) {
-                    // FLAG_KEEP_SCREEN_ON
-                    window.addFlags(128);
+                    int flags = window.getAttributes().flags;
+                    if ((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+                        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    } else {
+                        // The flag was set before this effect, so the DisposeAction is built with
+                        // null and has nothing to undo.
+                        window = null;
+                    }
                 }
                 return new DisposeAction(11, window);
-            case 1:
-                DisposableEffectScope lockScope = (DisposableEffectScope) obj;
-                Intrinsics.checkNotNullParameter(lockScope, "$this$DisposableEffect");
-                Activity lockedActivity = this.activity;
-                if (lockedActivity != null) {
-                    // The current requested orientation is read before the switch so the returned
-                    // OrientationLock holds the value that was in force; modes 1 and 2 differ only
-                    // in the last argument, 0 or 1.
-                    int requestedOrientation = lockedActivity.getRequestedOrientation();
-                    // SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                    lockedActivity.setRequestedOrientation(6);
-                    return new OrientationLock(lockedActivity, requestedOrientation, 0);
-                }
-                // Without an activity nothing is changed and a no-op lock of the same variant is
-                // returned.
-                return new NoOpOrientationLock(0);
             default:
                 DisposableEffectScope landscapeScope = (DisposableEffectScope) obj;
                 Intrinsics.checkNotNullParameter(landscapeScope, "$this$DisposableEffect");
+                // Modes 1 and 2 differ only in the last constructor argument, 0 or 1.
+                int variant = this.mode == 1 ? 0 : 1;
                 Activity landscapeActivity = this.activity;
                 if (landscapeActivity != null) {
+                    // The current requested orientation is read before the switch so the returned
+                    // OrientationLock holds the value that was in force.
                     int requestedOrientation = landscapeActivity.getRequestedOrientation();
-                    // SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                    landscapeActivity.setRequestedOrientation(6);
-                    return new OrientationLock(landscapeActivity, requestedOrientation, 1);
+                    if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+                        landscapeActivity.setRequestedOrientation(
+                                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                        return new OrientationLock(landscapeActivity, requestedOrientation, variant);
+                    }
                 }
-                return new NoOpOrientationLock(1);
+                // Without an activity, or with sensor landscape already requested, nothing is
+                // changed and a no-op lock of the same variant is returned.
+                return new NoOpOrientationLock(variant);
         }
     }
 }
